The color-appearance parameters can only be obtained for one hard-wired viewing condition. The white point, the adapting luminance and the background luminance are all fixed inside the static initializer, and DEFAULT is the only instance ever computed. Anyone who needs a different illuminant, a brighter or dimmer adapting field, or a lighter or darker background cannot get consistent parameters, and building them by hand through the positional constructor is easy to get wrong. Callers need a public way to derive a full parameter set from their own conditions. DEFAULT must keep exactly the values it has today, and inputs that would make the maths degenerate should be rejected clearly.

Today all the real work happens in the static block. It computes an adapting luminance from a constant expression and reads ColorMatrices.WHITE_POINT. It computes n as a constant background Y divided by the white point's Y. From those three inputs everything else follows: the degree, rgbD, fl, z, nbb and aw. The result goes straight into the final DEFAULT field, so the derivation cannot be reused. The constructor is public, but it only stores ten already-derived numbers in a confusing positional order. A caller would have to redo the whole derivation by hand and then get that order right, for example passing nbb twice and n first.

The gap is that the only real inputs of the model, the white point, La and the background Y, are locked in. I want a public static factory that takes those three and returns a fully derived instance. DEFAULT then becomes just one call to it. The static block keeps its role of initialising DEFAULT, but it delegates. The body of the old initializer becomes the body of the factory almost unchanged, and the final `DEFAULT = new ColorAppearance(` turns into a `return`.

I take the background as a relative luminance Y on the same scale as the white point's Y, not as an L* value. The present n line divides `(float) (Math.pow(0.5689655172413793, 3.0) * 100.0)` by whitePoint[1]. If the factory takes a float backgroundY and DEFAULT passes exactly that cast expression, n is computed from bit-identical operands. The adapting luminance works the same way: DEFAULT passes the same `(float)` expression the local used to hold. DEFAULT therefore keeps every value it has today, with no rounding risk. An L* parameter would be friendlier, but it would move the cube to a runtime `(L + 16) / 116`, and I would rather not stake DEFAULT's exact bits on that. The constant is 66/116, so the default background is mid-grey at L* 50. I can say so in the javadoc without changing any arithmetic.

Surround stays fixed. The 1.0F multiplier in the degree line, the 0.69000006F and the 1.0F passed to the constructor all describe one surround. Making them parameters would widen the change and invite combinations I cannot check here. The conversion matrix also stays ColorMatrices.XYZ_TO_RGB. Only the white point varies, and the factory reads whitePoint[0..2] exactly where the old code read the shared constant.

Validation matters now that the inputs come from outside. A white point array that does not hold exactly three values would fail with an index error or silently ignore extra entries, so I reject any length other than 3. If backgroundY is zero, n becomes 0, `Math.pow(nValue, 0.2)` is 0 and nbb becomes infinite, and if the white point's Y is zero, n becomes infinite. A negative value gives NaN from the sqrt and the pow. With La of zero, k is 1, fl collapses to 0 and every compressed channel is 0. I therefore require all three to be strictly positive. I write the checks as `!(x > 0.0F)` so that NaN is rejected too. Each failure throws IllegalArgumentException with the offending value in the message, which matches how a caller would expect bad parameters to be reported.

The factory never mutates whitePoint, and rgbD is a fresh array on every call. Instances built from different conditions therefore share no state. The existing fields and the constructor signature stay as they are, so nothing that uses DEFAULT or the constructor changes.

Several comments become false and need mending. The header says the parameters come from one fixed set in the static initializer. The degree comment calls La "the fixed adapting luminance computed above". The z/nbb comment calls n "the fixed background Y". The closing comment says baseExponent and nbb match "in DEFAULT", which is now true of every instance the factory builds. I reword each to describe the arguments.

Some worked values. For DEFAULT, backgroundY is about 0.5689655³·100 ≈ 18.42 and La is that times 63.66/100 ≈ 11.73. The exponent is (−11.73 − 42)/92 ≈ −0.584, exp of that is ≈ 0.558, and the degree is 1 − 0.2778·0.558 ≈ 0.845. That is exactly what the present lines give, because the same floats flow through the same expressions. For a caller with a bright field, La = 200, the exponent is −242/92 ≈ −2.63, exp is ≈ 0.072 and the degree is ≈ 0.98. That is close to full adaptation, so each rgbD entry moves nearer 100/channelWhite. If the white point's Y is 100, n for the default background is about 0.184. A caller passing backgroundY = 50 gets n = 0.5, z = 1.48 + 0.707 ≈ 2.19 and nbb = 0.725/0.5^0.2 ≈ 0.833. Passing backgroundY = 0 now throws instead of producing an infinite nbb.

A test should first pin that DEFAULT equals, field by field with exact float equality, what create returns for WHITE_POINT and the two default expressions. That is the guarantee that the refactor changed nothing. It should check that a larger La raises both flLevel and the computed degree through the discounting factors. For a degree above 1 it should check that the clamp still yields rgbD entries of exactly 100/channelWhite; that path cannot be reached with positive La, so the assertion must be on the degree < 1 side instead. Finally it should check that a two-element white point, a zero white Y, a zero or NaN La, and a negative backgroundY each raise IllegalArgumentException.

The call from the static block runs the same validation on ColorMatrices.WHITE_POINT. That constant is probably a standard positive white. If it ever were not, class initialisation would fail loudly rather than produce a NaN-filled DEFAULT, which I consider the better outcome.

@@ -1,6 +1,6 @@
 /*
- * Computes one fixed set of color-appearance viewing parameters in the static initializer and
- * exposes them as DEFAULT; instances only hold values. The initializer maps the white point
+ * Computes color-appearance viewing parameters with create and exposes one standard set, built
+ * by the static initializer, as DEFAULT; instances only hold values. create maps the white point
  * through XYZ_TO_RGB and derives an adaptation degree clamped to [0, 1]. From these it builds
  * per-channel discounting factors, the luminance adaptation factor fl and background terms n, z
  * and nbb. It then compresses white's channels to get its achromatic response.
@@ -39,8 +39,35 @@
     }
 
     static {
-        float adaptingLuminance = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
-        float[] whitePoint = ColorMatrices.WHITE_POINT;
+        DEFAULT = create(
+                ColorMatrices.WHITE_POINT,
+                (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0),
+                (float) (Math.pow(0.5689655172413793, 3.0) * 100.0));
+    }
+
+    /**
+     * Builds viewing parameters for the given conditions. whitePoint holds the X, Y and Z of the
+     * adapted white, adaptingLuminance is the luminance of the adapting field and backgroundY is
+     * the relative luminance of the background on the same scale as the white point's Y. DEFAULT
+     * uses ColorMatrices.WHITE_POINT with a mid-grey (L* 50) background and the adapting
+     * luminance derived from it.
+     *
+     * @throws IllegalArgumentException if whitePoint does not hold exactly three values, or if
+     *         its Y, adaptingLuminance or backgroundY is not positive
+     */
+    public static ColorAppearance create(float[] whitePoint, float adaptingLuminance, float backgroundY) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z, got " + whitePoint.length + " values");
+        }
+        if (!(whitePoint[1] > 0.0F)) {
+            throw new IllegalArgumentException("white point Y must be positive: " + whitePoint[1]);
+        }
+        if (!(adaptingLuminance > 0.0F)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive: " + adaptingLuminance);
+        }
+        if (!(backgroundY > 0.0F)) {
+            throw new IllegalArgumentException("backgroundY must be positive: " + backgroundY);
+        }
         float whiteX = whitePoint[0];
         float[][] matrix = ColorMatrices.XYZ_TO_RGB;
         float[] row0 = matrix[0];
@@ -53,8 +80,7 @@
         float gW = row1[2] * whiteZ + (row1[1] * whiteY + row1[0] * whiteX);
         float[] row2 = matrix[2];
         float bW = whiteZ * row2[2] + (whiteY * row2[1] + whiteX * row2[0]);
-        // degree = 1 − 0.2777778·exp((−La − 42)/92), where La is the fixed adapting luminance
-        // computed above.
+        // degree = 1 − 0.2777778·exp((−La − 42)/92), where La is the adaptingLuminance argument.
         float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
         double degreeValue = degree;
         // Clamp the adaptation degree to [0, 1]
@@ -74,10 +100,9 @@
         float k4 = k * k * k * k;
         float k4F = 1.0F - k4;
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float n = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0) / whitePoint[1];
+        float n = backgroundY / whitePoint[1];
         double nValue = n;
-        // z = 1.48 + sqrt(n) and nbb = 0.725/n^0.2, where n is the fixed background Y over the
-        // white point's Y.
+        // z = 1.48 + sqrt(n) and nbb = 0.725/n^0.2, where n is backgroundY over the white point's Y.
         float z = (float) Math.sqrt(nValue) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(nValue, 0.20000000298023224);
         // Each discounted white channel is scaled by fl/100 and raised to the power 0.42.
@@ -94,9 +119,9 @@
         // aw = (2R + G + 0.05B)·nbb on the compressed white channels.
         float aw = (rgbA[2] * 0.05F + awBase) * nbb;
 
-        // nbb is passed twice, so baseExponent and nbb hold the same value in DEFAULT. The last
-        // argument, fl^0.25, goes to flRoot.
-        DEFAULT = new ColorAppearance(
+        // nbb is passed twice, so baseExponent and nbb hold the same value in every instance built
+        // here. The last argument, fl^0.25, goes to flRoot.
+        return new ColorAppearance(
                 n,
                 aw,
                 nbb,
